The poster size a user picks does not survive anything. If the screen is rotated or the activity is recreated, the choice falls back to 1:1, the label resets, and the size sheet slides in again. A background picked afterwards then opens the poster at the wrong size without any warning. Every new visit also starts from 1:1, even for someone who always uses the same size. The chosen size should persist through recreation. The last size should be remembered for the next visit, and the sheet should be dismissible with back when a size is already known.

Right now the chosen size exists only in the `ratio` field and the `ratioChosen` flag. `ratio` starts as "1:1". `applySizeRatio` overwrites it with a four-part value such as "9:16:1080:1920", and `onSizeSelected` overwrites it with the message unchanged. Both callbacks then set `ratioChosen = true`, update the label and hide the size sheet. Nothing writes these values anywhere else, so the next `onCreate` starts from scratch.

The pager fragments and the `SizeOptionsFragment` in image_container come back through the fragment manager after a recreation, but the activity's own fields do not. In `onCreate` the label is always set to the 1:1 text. The posted runnable always slides the sheet in and makes it visible. So after a rotation the user sees the sheet again, the label claims 1:1, and back now leaves the activity, because `ratioChosen` is false and `onBackPressed` calls `super.onBackPressed()` in that case. Worse, if the user dismisses nothing and picks a background, `applyBackground` calls `startPosterActivity(ratio, profile)` with "1:1" even though a size was chosen before.

Take a concrete case. The user chooses "1080:1920". The gcd of 1080 and 1920 is 120, so `ratio` becomes "9:16:1080:1920" and the label reads the size string followed by ": 1080 x 1920". After a rotation today, `ratio` is "1:1", the label reads the ratio string followed by ": (1:1)", and the sheet is showing. With the change, `onCreate` reads "9:16:1080:1920" and `ratioChosen` true from the saved bundle. The label reads ": 1080 x 1920" again, and because the sheet was hidden when the state was saved, it stays hidden.

I want two sources of the value, with a clear precedence. A recreation carries its own bundle, and that bundle is the truth for that screen. It holds the ratio, the flag exactly as it was, and whether the sheet was showing. A fresh start has no bundle, so it falls back to a preference holding the last ratio any size callback produced. The activity already has `prefs` and `prefsEditor` open for the "openPage" entry, so one more string key costs nothing. I write it from both callbacks right after `ratioChosen = true`, through a small helper, so the two paths cannot drift. I use `apply` rather than `commit`, because the write happens on a tap and need not block the main thread.

The stored format is simply the `ratio` string itself. PosterActivity already receives both the two-part and the four-part form through the "ratio" extra. Restoring the exact string means the poster screen gets the same extra it would have got before the recreation, with no conversion in between. The extra keys and the way `startPosterActivity` builds the intent stay exactly as they are.

To rebuild the label from a stored ratio, I mirror the two formats the callbacks produce. A four-part value shows the size string plus parts two and three joined by " x ". For "9:16:1080:1920" that gives ": 1080 x 1920", which is character for character what `applySizeRatio` writes, because it prints the same integers. Any two-part value shows the ratio string with the value in parentheses, which is what `onSizeSelected` writes. I deliberately leave the two callbacks' own label code untouched. That way their text cannot change even if a size message ever arrives in an unexpected shape.

A preference can hold anything, including leftovers from some future format, so the restore validates before trusting it. The value must split on ":" into exactly two or four parts, with no blank part and no trailing colon. `split` silently drops trailing empty strings, which is why the trailing colon gets its own check. Anything else is ignored: the default "1:1" and the default label stay, and `ratioChosen` stays false. The same check applies to the bundle. A missing key there reads as null and is likewise ignored.

`ratioChosen` needs different handling for the two sources. From the bundle I restore the flag as it was. If the user rotated before choosing anything, the bundle holds "1:1" with the flag false. Back then still leaves the activity, and the label is rewritten to the same 1:1 text as the default. From the preference, a valid value means a size really was chosen on an earlier visit, so the flag becomes true.

On a fresh visit I still slide the sheet in, because choosing a size is the first step of this screen and the remembered value is only a starting point. The difference is that back now hides the sheet instead of leaving, since a size is known, and the label shows that size. Suppressing the sheet entirely on fresh visits would be a bigger behaviour change than the problem calls for. Tapping the label still reopens it through `onClick` either way.

For a recreation I read the saved sheet visibility and skip the posted slide-in when the sheet was hidden, setting the container to GONE explicitly. When the sheet was visible, or the key is absent, the old posting path runs unchanged. The visibility is sampled in `onSaveInstanceState`, which runs well after the posted slide-in has executed. The slide-out paths set GONE immediately rather than at the end of the animation, so the sample reflects what the user saw.

I considered deriving the label by refactoring both callbacks through the new label helper. That would be tidier, but `onSizeSelected` stores an arbitrary message. If that message ever contained four parts, its label would switch to the size form, which is a visible difference nobody asked for. I also considered restoring the background style fields. They are consumed by `startPosterActivity`, right after `applyBackground` sets them and again on a successful crop result, so they carry nothing worth keeping across a recreation.

There are a few edge cases. The gradient page built later in `getItem` reads `ratio` when it creates its bundle, and `getItem` runs after `onCreate`, so it sees the restored value rather than "1:1". A gradient fragment restored by the fragment manager keeps its own arguments, which were filled from the same ratio. The restore has to run after `ratioText` is found, after `prefs` exists and after the default label is set, so it goes right after the label line. The comments on `ratio`, on `ratioChosen`, on the initial label and on the slide-in all describe the old always-fresh behaviour, so they need correcting.

A test should pin several things down. After `onSizeChosen("1080:1920")` the default preferences hold "9:16:1080:1920". Recreating the activity keeps the four-part ratio, the size label and a hidden sheet. A new activity with that preference preset shows the size label, and `onBackPressed` hides the visible sheet rather than finishing. A preset value such as "1080" or "1::2" is ignored, the label stays at the 1:1 text, and back still finishes the activity. The existing back-press expectations hold on clean preferences, because without a stored value nothing differs from today.

@@ -81,6 +81,18 @@
 	 * returns to page 0.
 	 */
 	private static final int GALLERY_REQUEST_CODE = 1123;
+	/**
+	 * Preference key holding the last chosen ratio string, in the same "w:h" or "rw:rh:w:h" form
+	 * as the ratio field, so the next visit starts from it.
+	 */
+	private static final String PREF_LAST_RATIO = "lastPosterRatio";
+	/**
+	 * Instance-state keys that carry the chosen ratio, the chosen flag and the size sheet's
+	 * visibility through a recreation such as a rotation.
+	 */
+	private static final String STATE_RATIO = "state_ratio";
+	private static final String STATE_RATIO_CHOSEN = "state_ratio_chosen";
+	private static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
 
 	private Typeface tabFont;
 	private Typeface appNameFont;
@@ -114,13 +126,14 @@
     int progRadius = 0;
     /**
      * Holds either "w:h" from onSizeSelected or "rw:rh:w:h" from applySizeRatio, for example
-     * "9:16:1080:1920". It starts as "1:1" to match the initial label, so a background picked
-     * before any size still launches with 1:1.
+     * "9:16:1080:1920". It starts as "1:1" to match the initial label. onCreate may replace it with
+     * the value from the saved state or the one remembered from the last visit, and a background
+     * picked before any size launches with whatever it then holds.
      */
     private String ratio = "1:1";
 	/**
-	 * Becomes true after either size callback runs. onBackPressed uses it to decide whether back
-	 * hides the size sheet or leaves the activity.
+	 * Becomes true after either size callback runs, or when onCreate restores a chosen size.
+	 * onBackPressed uses it to decide whether back hides the size sheet or leaves the activity.
 	 */
 	private boolean ratioChosen = false;
     private final boolean forceRatio = false;
@@ -223,8 +236,10 @@
 		imageView4.setOnClickListener(this);
 		imageView5.setOnClickListener(this);
 		ratioText.setOnClickListener(this);
-		// This label matches the default ratio "1:1" until a size callback replaces it.
+		// This label matches the default ratio "1:1" until a restored size or a size callback
+		// replaces it.
 		ratioText.setText(getResources().getString(R.string.ratio)+": (1:1)");
+		restoreRatio(savedInstanceState);
 
 		// Screen size in pixels is stored as floats. It is handed to the image page's bundle and
 		// used as the scaling bound in onImageLoaded.
@@ -255,15 +270,23 @@
         if (savedInstanceState == null) ft.add(R.id.image_container,imagePickerFragment, "fragment");
         ft.commit();
 
-		// Posting defers the slide-in until the view is attached, so the animation starts on a
-		// laid-out container.
-		imageContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				imageContainer.startAnimation(slideInAnimation);
-				imageContainer.setVisibility(View.VISIBLE);
-			}
-		});
+		// After a recreation that happened with the sheet hidden, keep it hidden instead of
+		// sliding it in again. A fresh start always shows it, even when a remembered size exists.
+		boolean showSheet = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, true);
+		if (showSheet) {
+			// Posting defers the slide-in until the view is attached, so the animation starts on
+			// a laid-out container.
+			imageContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					imageContainer.startAnimation(slideInAnimation);
+					imageContainer.setVisibility(View.VISIBLE);
+				}
+			});
+		} else {
+			imageContainer.setVisibility(View.GONE);
+		}
     }
 
 	@Override
@@ -298,6 +321,77 @@
 				adController.resume();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATIO, ratio);
+		outState.putBoolean(STATE_RATIO_CHOSEN, ratioChosen);
+		outState.putBoolean(STATE_SHEET_VISIBLE, imageContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the ratio from the saved state after a recreation, or else the one remembered from
+	 * the last visit, and rewrites the label to match. A value that is not in "w:h" or
+	 * "rw:rh:w:h" form is ignored, so the default "1:1" and its label stay.
+	 */
+	private void restoreRatio(Bundle savedInstanceState) {
+		String restored;
+		boolean chosen;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_RATIO);
+			chosen = savedInstanceState.getBoolean(STATE_RATIO_CHOSEN, false);
+		} else {
+			restored = prefs.getString(PREF_LAST_RATIO, null);
+			chosen = true;
+		}
+		if (!isStoredRatio(restored)) {
+			return;
+		}
+		ratio = restored;
+		ratioText.setText(labelForRatio(ratio));
+		ratioChosen = chosen;
+	}
+
+	/**
+	 * Accepts only the two shapes the size callbacks produce: two or four parts separated by
+	 * colons, none of them blank.
+	 */
+	private boolean isStoredRatio(String value) {
+		if (value == null || value.endsWith(":")) {
+			return false;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2 && parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the same label text the size callbacks write: the size form for a four-part value,
+	 * the ratio form for a two-part one.
+	 */
+	private String labelForRatio(String value) {
+		String[] parts = value.split(":");
+		if (parts.length == 4) {
+			return getResources().getString(R.string.size) + ": " + parts[2] + " x " + parts[3];
+		}
+		return getResources().getString(R.string.ratio) + ": (" + value + ")";
+	}
+
+	/**
+	 * Stores the current ratio so the next visit starts from it.
+	 */
+	private void rememberRatio() {
+		prefsEditor.putString(PREF_LAST_RATIO, ratio);
+		prefsEditor.apply();
 	}
 
 
@@ -494,6 +588,7 @@
             gradientFragment.setRatio(this.ratio);
         }
         ratioChosen = true;
+        rememberRatio();
     }
 
 	@Override
@@ -509,6 +604,7 @@
 			gradientFragment.setRatio(ratio);
 		}
 		ratioChosen = true;
+		rememberRatio();
 	}
 
     @Override
